A call always goes out from the doctor's own stored number, and there is no way to place it from another number the doctor wants to use, such as an office line. Also, when no number is stored, the request is still sent with an empty or missing calling number and the user only sees whatever the server sends back. The presenter should let the screen supply the calling number, fall back to the stored one when none is given, and tell the user plainly, without sending anything, when no calling number is known at all.

Today dialPhone has one fixed path. It shows the loading dialog, defers `new DoctorPhoneManager().getDoctorPhone()` onto the io thread, and on the main thread builds the parameter map with that value as "fromPhone". It then enqueues the PhoneService request. The calling number is never a choice of the screen. Whatever the manager returns is what the server gets.

That causes two problems. First, a doctor who wants to call from a different line cannot, because nothing in the signature carries a calling number. Second, nothing checks the number the lookup returns. If the stored number is an empty string, the map holds "fromPhone" → "" and the request goes out anyway. If the manager returns null, `Observable.just(null)` is still allowed in this RxJava version, so the map holds a null value. Depending on how PhoneService builds its form, that probably either fails inside the request or reaches the server as an empty field. In both cases the user waits on the loading dialog for a failure that the presenter could have predicted locally.

I want one new entry point that takes the calling number explicitly. The existing seven-argument dialPhone keeps its job of reading the stored number. PhoneCallActivity builds the presenter through `new PhoneCallPresenter(this)` and probably calls the seven-argument form today, so that signature must stay exactly as it is. The new form is an overload with a leading String. Eight arguments against seven cannot be confused by the compiler, so every existing call still binds to the old method.

The request-building code is currently written inline inside the Action1 that receives kcfPhone. Both paths need the same map, the same URL concatenation, the same record saving and the same response handling. Copying that block into a second method would mean two copies of the record-saving callback that could drift apart. So I move it into one private method that takes the calling number as its first argument. The lookup's Action1 just hands kcfPhone to it, and the new overload calls it directly after showing the loading dialog.

The blank check also belongs in that private method, not in the callers. That way it covers both sources of the number in one place. When the number is null or only whitespace, the method closes the loading dialog with `viewer.cancelLoadingDialog()`. It then shows `viewer.showInfoDialog(...)` with a short Chinese message in the same style as the existing "呼叫成功!" toast, and returns before enqueueing. Both viewer methods are already used on this same path, so the screen needs nothing new. A small static isBlank helper does the test with `trim().length() == 0`. I avoid pulling in a text utility the file does not use yet.

The explicit overload treats a blank fromPhone as "not given" and simply delegates to the seven-argument dialPhone. That way a screen can pass whatever its input field holds without checking it first. The stored number is used, and only if that is also missing does the user see the info dialog. I considered rejecting a blank explicit number outright. That would make the new form harder to use from a field that may be empty, and falling back matches what a doctor expects. A non-blank explicit number is trimmed before sending, because it probably comes from user input. The stored number is passed through unchanged, so a working stored number reaches the server exactly as it does today.

Threading stays as it is. The lookup still runs under subscribeOn(Schedulers.io()) and is delivered through observeOn(AndroidSchedulers.mainThread()), so the private method is entered on the main thread from that path. The new overload is meant to be called from the screen, which also means the main thread. The viewer calls in the blank branch and the enqueue call therefore run on the same thread they run on now. The error handler of the lookup is untouched: an exception there is still logged and the dialog is closed.

Record saving follows from where the check sits. `onResponseBackground` writes the PhoneCallRecord only when a response arrives and needRecord is set. If the blank check stops the request, no callback is created and no record is written. That is right, because no call was placed. A call from an explicit number is recorded exactly like a call from the stored one. The record holds the callee's login id, name, head image, phone and patientId, not the calling number, so the stored format does not change.

Take a stored number of "13800000000" and a seven-argument call with toPhone "13900000000", toLoginId 42 and patientId 7. Today the map is fromPhone "13800000000", toPhone "13900000000", toLoginId "42", and patientId 7 is passed as a Long. After the change the same map and the same URL are produced, because the lookup result goes unchanged into the private method.

With a stored number of "" and the same call, today a request goes out with fromPhone "" and ends in whatever the server answers. After the change, no request is made, the loading dialog closes, and the info dialog says that no calling number is set. With the eight-argument form and fromPhone " 02100000000 ", DoctorPhoneManager is never consulted and the map carries fromPhone "02100000000". With fromPhone null or "   ", the call takes the same path as the seven-argument form.

Several comments become false and need mending. The file header says dialPhone "first reads the doctor's own number", which is no longer the only way. The comment at the top of the existing dialPhone says the response callbacks close the dialog; now the blank branch can close it too. The comment in the lookup says the number "becomes fromPhone in the request below", but the request is now built in the private method. The "Request parameters" comment moves with the map and should call fromPhone the calling number rather than always the doctor's. The old javadoc, which listed three of the seven parameters, gets a sentence on the stored number and the blank case.

The one difference existing callers can notice is the blank stored number. They now get an info dialog instead of a request. That difference is exactly what the task asks for. A non-blank stored number behaves exactly as before, including the toast, `viewer.dialPhone(phone, callId)` on success and the server message on failure.

A test should pin down four things with a fake viewer and a stubbed service. A blank stored number must produce cancelLoadingDialog and showInfoDialog and no enqueue. An explicit non-blank number must be sent trimmed, without touching the stored-number lookup. A blank explicit number must behave like the seven-argument form. A normal stored number must still produce the same parameter map and URL as today.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a phone-call screen. It loads a free-phone ad banner, the patient being called and
  * a doctor friend from local DAOs on the io scheduler, and it places calls through PhoneService.
- * dialPhone first reads the doctor's own number, then posts it with the callee's number and login
- * id to the base URL plus the given path. It can save a call record, then hands the returned phone
+ * dialPhone posts a calling number, either one passed in or the doctor's own number read first,
+ * with the callee's number and login id to the base URL plus the given path; with no calling
+ * number it tells the user and sends nothing. It can save a call record, then hands the returned phone
  * and call id to the viewer. Each chain is passed to the Presenter base class's subscribe or
  * enqueue, and results go back through PhoneCallViewer.
  */
@@ -165,7 +166,32 @@
 	}
 
 	/**
+	 * 使用指定的主叫号码打电话
+	 *
+	 * Places the call from fromPhone instead of the doctor's stored number. The number is sent
+	 * trimmed. A null or blank fromPhone falls back to the stored number, exactly as the overload
+	 * without it does.
+	 *
+	 * @param fromPhone
+	 * @param toPhone
+	 * @param toLoginId
+	 * @param url
+	 */
+	public void dialPhone(final String fromPhone, final String toPhone, final long toLoginId, final String url, final String toName, final String toHeadImage, final long patientId, final boolean needRecord) {
+		if (isBlank(fromPhone)) {
+			dialPhone(toPhone, toLoginId, url, toName, toHeadImage, patientId, needRecord);
+			return;
+		}
+
+		viewer.showLoadingDialog(R.string.text_doctor_phone_requesting);
+		requestCall(fromPhone.trim(), toPhone, toLoginId, url, toName, toHeadImage, patientId, needRecord);
+	}
+
+	/**
 	 * 打电话
+	 *
+	 * Calls from the doctor's stored number. When no number is stored, the user is told so and no
+	 * request is sent.
 	 *
 	 * @param toPhone
 	 * @param toLoginId
@@ -174,15 +200,16 @@
 	public void dialPhone(final String toPhone, final long toLoginId, final String url, final String toName, final String toHeadImage, final long patientId, final boolean needRecord) {
 
 		// The dialog is shown before the lookup. The lookup is deferred to the io thread; an error
-		// in it closes the dialog, otherwise the response callbacks do.
+		// in it closes the dialog, a blank number closes it in requestCall, otherwise the response
+		// callbacks do.
 		viewer.showLoadingDialog(R.string.text_doctor_phone_requesting);
 
 		// 查询主叫号码
 		subscribe(Observable.defer(new Func0<Observable<String>>() {
 					@Override
 					public Observable<String> call() {
-						// The doctor's own number found here becomes fromPhone in the request
-						// below.
+						// The doctor's own number found here is handed to requestCall as the
+						// calling number.
 						return Observable.just(new DoctorPhoneManager().getDoctorPhone());
 					}
 				})
@@ -191,58 +218,7 @@
 				.subscribe(new Action1<String>() {
 					@Override
 					public void call(String kcfPhone) {
-
-						// Request parameters: fromPhone is the doctor's number and toPhone is the
-						// callee's. toLoginId is sent as a string, so 42L goes out as "42".
-						Map<String, Object> params = new HashMap<String, Object>();
-						params.put("fromPhone", kcfPhone);
-						params.put("toPhone", toPhone);
-						params.put("toLoginId", String.valueOf(toLoginId));
-
-						// url is appended to the configured base URL as is, with no separator
-						// added. patientId is sent only when it is positive; 0 or a negative id is
-						// passed as null.
-						enqueue(XRWrapper.createService(PhoneService.class).phoneCall(XRWrapper.getNetConfig().getBaseUrl() + url, params, patientId > 0 ? Long.valueOf(patientId) : null),
-								new RequestCallback<PhoneCallViewer, PhoneCallResponse>(getViewer()) {
-
-									@Override
-									public void onResponseBackground(PhoneCallResponse phoneCallResponse) {
-										super.onResponseBackground(phoneCallResponse);
-										// 保存呼叫记录
-										try {
-											// The record is written on the background thread for
-											// every response, successful or not, once needRecord
-											// is set. A SQLException here is logged.
-											if (needRecord) {
-												((PhoneCallRecordDao) DatabaseHelper.getXDao(DaoAlias.PHONE_CALL_RECORD)).createOrUpdate(
-														new PhoneCallRecord(toLoginId, toName, toHeadImage, toPhone,
-																patientId, System.currentTimeMillis()));
-											}
-										} catch (SQLException e) {
-											Logger.e(TAG, e);
-										}
-									}
-
-									@Override
-									public void onResponse(PhoneCallResponse phoneCallReponse) {
-										// On success the toast comes first, then the viewer gets
-										// the phone number and call id to dial. On failure the
-										// server message is shown in an info dialog instead.
-										if (phoneCallReponse.isSuccess()) {
-											viewer.showToastMessage("呼叫成功!");
-
-											viewer.dialPhone(phoneCallReponse.getPhone(), phoneCallReponse.getCallId());
-										} else {
-											viewer.showInfoDialog(phoneCallReponse.getMsg());
-										}
-
-									}
-
-									@Override
-									public boolean hasBackground() {
-										return true;
-									}
-								});
+						requestCall(kcfPhone, toPhone, toLoginId, url, toName, toHeadImage, patientId, needRecord);
 
 					}
 				}, new Action1<Throwable>() {
@@ -252,6 +228,75 @@
 						viewer.cancelLoadingDialog();
 					}
 				}));
+	}
+
+	/**
+	 * Sends the call request with fromPhone as the calling number. When fromPhone is null or holds
+	 * only whitespace, nothing is sent and no record is saved: the loading dialog is closed and the
+	 * user is told that no calling number is set.
+	 */
+	private void requestCall(final String fromPhone, final String toPhone, final long toLoginId, final String url,
+			final String toName, final String toHeadImage, final long patientId, final boolean needRecord) {
+		if (isBlank(fromPhone)) {
+			viewer.cancelLoadingDialog();
+			viewer.showInfoDialog("未设置主叫号码,无法呼叫!");
+			return;
+		}
+
+		// Request parameters: fromPhone is the calling number and toPhone is the callee's.
+		// toLoginId is sent as a string, so 42L goes out as "42".
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("fromPhone", fromPhone);
+		params.put("toPhone", toPhone);
+		params.put("toLoginId", String.valueOf(toLoginId));
+
+		// url is appended to the configured base URL as is, with no separator added. patientId is
+		// sent only when it is positive; 0 or a negative id is passed as null.
+		enqueue(XRWrapper.createService(PhoneService.class).phoneCall(XRWrapper.getNetConfig().getBaseUrl() + url, params, patientId > 0 ? Long.valueOf(patientId) : null),
+				new RequestCallback<PhoneCallViewer, PhoneCallResponse>(getViewer()) {
+
+					@Override
+					public void onResponseBackground(PhoneCallResponse phoneCallResponse) {
+						super.onResponseBackground(phoneCallResponse);
+						// 保存呼叫记录
+						try {
+							// The record is written on the background thread for every response,
+							// successful or not, once needRecord is set. A SQLException here is
+							// logged.
+							if (needRecord) {
+								((PhoneCallRecordDao) DatabaseHelper.getXDao(DaoAlias.PHONE_CALL_RECORD)).createOrUpdate(
+										new PhoneCallRecord(toLoginId, toName, toHeadImage, toPhone,
+												patientId, System.currentTimeMillis()));
+							}
+						} catch (SQLException e) {
+							Logger.e(TAG, e);
+						}
+					}
+
+					@Override
+					public void onResponse(PhoneCallResponse phoneCallReponse) {
+						// On success the toast comes first, then the viewer gets the phone number
+						// and call id to dial. On failure the server message is shown in an info
+						// dialog instead.
+						if (phoneCallReponse.isSuccess()) {
+							viewer.showToastMessage("呼叫成功!");
+
+							viewer.dialPhone(phoneCallReponse.getPhone(), phoneCallReponse.getCallId());
+						} else {
+							viewer.showInfoDialog(phoneCallReponse.getMsg());
+						}
+
+					}
+
+					@Override
+					public boolean hasBackground() {
+						return true;
+					}
+				});
+	}
+
+	private static boolean isBlank(String phone) {
+		return phone == null || phone.trim().length() == 0;
 	}
 
 	/**
